The test fixture can only build examples over Person and Company, and it cannot express a query over a class that inherits from another. Attribute and link-end lookups only consider what a class owns directly. So even if a test adds a subclass to the model by hand, a predicate or link on an inherited attribute quietly ends up with no subject or end. The two primitive types are also out of reach for tests that want to add attributes. Tests should be able to add a specialising class to the sample model and refer to inherited attributes and link ends by name.

The fixture builds a fixed UML model in its constructor: Person with name, age, employer and friends, and Company with name and staff. The two primitive types, String and Integer, are created there as locals. Nothing outside the constructor can reach them, so a test that wants to give a new class a typed attribute would have to look them up again from the model by name.

The real gap is in how predicates and links find their UML elements. `predicate` calls `e.getDescribes().getOwnedAttribute(attribute, null)` and `link` calls `source.getDescribes().getOwnedAttribute(property, null)`. Both only see attributes the class itself owns. A query over a specialised class, say Student extending Person, is exactly the case where inherited attributes matter. Today a predicate on "age" over a Student example gets a null subject, and a link "employer" from it gets a null `describedBy`. Nothing fails at that point. The null only shows up later inside OQBEModel or the exporter, far from the mistake, and it looks like a misspelt name rather than a fixture limitation.

I want three things. The fixture should offer a way to add a class to the sample model that specialises an existing one. String and Integer should become reachable so tests can give the new class its own attributes. And the attribute lookup used by `predicate` and `link` should also search inherited attributes. The two primitive types become final fields, `string` and `integer`, assigned in the constructor. Since the constructor keeps using the same names, the attribute creations for Person and Company read exactly as before.

The new class comes from a small method taking a name and a general class. It calls `uml.createOwnedClass(name, false)` and then `createGeneralization(general)` on the result. I keep it to that and let the test add its own attributes through `createOwnedAttribute` with the now-visible primitive fields. Giving the method a varargs list of attribute specs would need a mini-language for names, types and multiplicities, and the UML API already says that more clearly.

For the lookup, I add one static helper that takes a `Classifier` and a name. It first asks `getAttribute(name, null)`, which covers what the classifier itself declares. Only if that gives nothing does it walk `getAllAttributes()` and return the first property whose name matches. Checking own attributes first keeps today's answer for every class that declares the attribute itself, including a subclass that redeclares a name it also inherits. I could have searched `getAllAttributes()` alone. But I would rather not depend on the order in which UML2 lists own and inherited attributes, so the own-first rule is explicit.

I type the parameter as `Classifier` and not `Class`. That way it accepts whatever `getDescribes()` returns, which is probably a `Class` given that `example` passes one to `setDescribes`. It also means I need no new assumption about that return type beyond it being a classifier. The helper needs imports for `Classifier` and `Property`, both from the UML2 library the fixture already uses. For a null name the loop accepts any attribute, which mirrors how UML2's own name lookups treat null. No caller passes null today.

An example of the effect: `f.subclass("Student", f.person)` followed by `f.predicate(s, "age", ">=", "22", null, null)` on an example over Student. Under the present lines the subject is null. Under the new lines it is Person's age property. Likewise `f.link(s, "employer", c)` gets Person's employer end as `describedBy`, where today it gets null. For the existing calls, such as "age" on a Person example or "friends" from Person to Person, the own-attribute lookup answers first and returns the same property as before. So the existing tests in both test classes keep getting what they get now. The comment in `predicate` about misspelt names stays true: a name that neither the class nor its ancestors have still leaves the subject null. I reword it to say the lookup covers inherited attributes.

One trap lies in `save`. It writes sample.uml only while the model has no resource, so a subclass created after the first save would never reach the file. `generate` saves every time, so the order matters for a test that calls `generate` twice with a model change in between. I spell this out in the new method's comment rather than changing the save behaviour, which other tests rely on: they save several query files against one sample.uml.

Tests should pin down a few cases. A predicate on an inherited attribute of a subclass example gets a non-null subject equal to the general class's property. A link over an inherited multi-valued end, such as friends from a Student, is navigated the same way as from Person. And the generated code for a Student query names Student as the class while reading the inherited attribute. A further check is that a subclass with its own attribute, typed with `f.string`, round-trips through the saved sample.uml. That shows the new class and its generalization are written out when created before the first save.

Nothing else in the fixture changes. `example`, `ocl`, `comparator`, `out`, `sort`, `save` and `generate` keep their signatures and behaviour. The constructor still builds the same Person and Company. The only visible additions for callers are the two public-to-package fields, the subclass method and the lookup helper.

@@ -28,9 +28,11 @@
 import org.eclipse.gmf.runtime.notation.NotationFactory;
 import org.eclipse.gmf.runtime.notation.NotationPackage;
 import org.eclipse.uml2.uml.Class;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.LiteralUnlimitedNatural;
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.PrimitiveType;
+import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.UMLFactory;
 import org.eclipse.uml2.uml.resource.UMLResource;
 
@@ -56,13 +58,16 @@
 	final ResourceSet resourceSet = new ResourceSetImpl();
 	final Model uml = UMLFactory.eINSTANCE.createModel();
 	final Class person, company;
+	/** The model's primitive types, for tests that give further classes attributes of their own. */
+	final PrimitiveType string, integer;
 	final DiagramPackage pkg = F.createDiagramPackage();
 
 	/** Person(name, age, employer: Company, friends: Person[*]), Company(name, staff: Person[*]). */
 	OqbeFixture(File dir) {
 		this.dir = dir;
 		uml.setName("Sample");
-		PrimitiveType string = uml.createOwnedPrimitiveType("String"), integer = uml.createOwnedPrimitiveType("Integer");
+		string = uml.createOwnedPrimitiveType("String");
+		integer = uml.createOwnedPrimitiveType("Integer");
 		person = uml.createOwnedClass("Person", false);
 		company = uml.createOwnedClass("Company", false);
 		person.createOwnedAttribute("name", string);
@@ -76,6 +81,17 @@
 		company.createOwnedAttribute("staff", person, 0, LiteralUnlimitedNatural.UNLIMITED);
 	}
 
+	/**
+	 * Adds a class to the sample model that specialises general, so examples over it can name the
+	 * attributes it inherits. Call it before the first save: later saves leave sample.uml alone, so
+	 * a class added afterwards never reaches the file.
+	 */
+	Class subclass(String name, Class general) {
+		Class c = uml.createOwnedClass(name, false);
+		c.createGeneralization(general);
+		return c;
+	}
+
 	Example example(String name, Class type, OutputFlag output) {
 		Example e = F.createExample();
 		e.setExampleName(name);
@@ -89,8 +105,9 @@
 	Predicate predicate(Example e, String attribute, String operator, String argument, OutputFlag output, SortFlag sort) {
 		Predicate p = F.createPredicate();
 		p.setPredicateName(attribute);
-		// The attribute is looked up by name, so a misspelt name leaves the subject null.
-		p.setSubject(e.getDescribes().getOwnedAttribute(attribute, null));
+		// The attribute is looked up by name among those the class owns or inherits, so a misspelt
+		// name leaves the subject null.
+		p.setSubject(attribute(e.getDescribes(), attribute));
 		p.setOperator(operator);
 		p.setArgument(argument);
 		p.setOutput(output);
@@ -102,13 +119,27 @@
 	LinkExample link(Example source, String property, Example target) {
 		LinkExample l = F.createLinkExample();
 		l.setLinkName(property);
-		l.setDescribedBy(source.getDescribes().getOwnedAttribute(property, null));
+		l.setDescribedBy(attribute(source.getDescribes(), property));
 		l.setSource(source);
 		l.setTarget(target);
 		// Links and comparators go into the package's objects, while examples go into its
 		// examples.
 		pkg.getObjects().add(l);
 		return l;
+	}
+
+	/**
+	 * The attribute of type with the given name, or null when type neither declares nor inherits
+	 * one. An attribute the type declares itself wins over an inherited one of the same name.
+	 */
+	static Property attribute(Classifier type, String name) {
+		Property own = type.getAttribute(name, null);
+		if (own != null)
+			return own;
+		for (Property p : type.getAllAttributes())
+			if (name == null || name.equals(p.getName()))
+				return p;
+		return null;
 	}
 
 	OclExpression ocl(Example e, String text, OutputFlag output, SortFlag sort) {
